When the connection drops while the availability calendar is loading, being saved or having dates cleared, the user has no way to repeat the request from the error itself. A failed first load also skips the settings or survey step that should follow, and a failed save means entering the availability again.

In these cases, show the generic error message with a Retry action that stays until it is used or dismissed and repeats exactly the same request, including any follow-up step. A newer load, save or clear, or leaving the screen, withdraws the offer. Other failures must be handled as they are now.

Every load, save and clear of the calendar ends the same way when it fails. The error consumer sends the throwable to `LogManager.Remote` under "calendar" with an event description, then calls `handleError(it)`. Nothing in those consumers keeps what was asked for, so once the consumer returns, the request is gone and the user has to build it again.

The cost differs by action. In `onSave`, the function parameters `start`, `end` and `data` are in scope, yet the failure branch ignores them, so availability the user has just entered probably has to be entered again. In `onCreateView`, the success branch is the only one that calls `onClickedSettings()` or `getSurvey()`. A failed first load therefore leaves the calendar unloaded and also drops the step that should follow.

I want a failed request to offer itself again, but not for every failure. When the server has answered and refused, repeating the same request will probably get the same refusal, and `handleError` may have something specific to say about it. When the connection failed, the request itself was probably fine, and a retry is what the user wants. So I split on `IOException`: those failures get the retry notice, and all others still go to `handleError`.

I don't know that the API client always delivers a bare `IOException`, and some clients wrap it in a runtime exception. For that reason the check walks the cause chain with `generateSequence(t) { it.cause }` and asks whether any element is an `IOException`. If the client turned out to hide the cause completely, the effect would only be today's behaviour, which is a safe way to be wrong. It is still worth checking against the client.

Take a save that fails with a `SocketTimeoutException`. Today it is logged as "Calendar save availability failed" and passed to `handleError`, and that is the end of it. With the change it is logged with the same text, the sequence finds an `IOException` in its first element, and a notice with `R.string.error_generic` and a Retry action appears. Tapping it calls `onSave(start, end, data)` with the same three values.

Now take a `RuntimeException` whose cause is an `UnknownHostException`. The first element is not an `IOException` but the second one is, so it also gets the notice. An `IllegalStateException` without a cause gives a sequence of one element that does not match, so it is logged and handed to `handleError` exactly as now.

I considered calling `handleError` first and then showing the retry notice on top. If `handleError` shows a Snackbar of its own, which is likely since it is given `availCalView`, the second Snackbar would push the first one out almost at once. The user would lose the specific text and gain nothing, so each failure takes one path only.

The notice uses `LENGTH_INDEFINITE`, because an offer that disappears after a couple of seconds is easy to miss. That brings two obligations. The first is already documented at the `notice` field: a Snackbar waiting its turn is held only weakly by the queue. A retry notice can easily have to wait while another Snackbar leaves the screen, so the fragment must hold a strong reference to it.

The second obligation is to take the offer back when it is out of date. Suppose a save for Monday to Friday fails, the user then saves something else for the same days, and that succeeds. A leftover Retry would write the older data over the newer. So a load, save or clear first dismisses the pending retry notice. I use a separate `retryNotice` field for this, because dismissing through `notice` would also remove the survey messages kept there.

The same applies when the view goes away. The retry works on `view!!.availCalView` and the fragment's activity, and an indefinite Snackbar can be attached to a parent above the fragment's own view. I therefore dismiss it in `onDestroyView` and clear the field, so that the reference does not keep the old view alive either.

For clearing, the retry must target the range that was sent, not whatever is highlighted when the user taps. If `onClickedDeleteSelections` simply ran again without arguments, it would read `highlightTracker` afresh and could clear days the user never asked to clear. Giving it `start` and `end` parameters that default to the current highlight keeps the ordinary click unchanged and lets the retry pass the original days. After success it still clears the current highlight, as it does today, which may by then be a different selection; that costs the user a reselection but no data.

The first load in `onCreateView` repeats the pipeline of `refresh` twice: the same `loader.refresh()`, the same main thread, the same dialog transformer and the same "Calendar refresh failed" text. The only difference is what follows success. I let `refresh` take an `onLoaded` callback that defaults to doing nothing, and the first load becomes `refresh(true)` with the settings or survey step as that callback. The retry passes `withDialog` and `onLoaded` on, so a load that succeeds at the second attempt still opens the settings or fetches the survey. FragmentHelper and CommonNavigation both pass false as their last argument, which is probably the settings flag, so for them the follow-up is the survey.

Repeating a save or a clear after a timeout is the one case where the first request may have reached the server after all. Both calls set a state for a given range of days and do not add to it, as far as their names and arguments show, so a second run should end in the same state. The rating pre-prompt is attached with `doOnComplete`, so it still runs only when a save completes, whether at the first attempt or a later one.

A test should pin down both paths: an `IOException`, bare and wrapped, must produce the notice and not reach `handleError`, and any other throwable must do the reverse. It should also check that retrying a clear after the highlight has moved sends the original days, that retrying the first load runs its follow-up once, and that a new save removes the old offer. Destroying the view while the notice is up should leave no notice behind.

@@ -7,7 +7,8 @@
  * survey fetch. User actions arrive through menu items and the AvailCalListener and date-range
  * editor callbacks; each runs an Rx call on availabilityCalendarPresenter or its loader, observes
  * it on the main thread and registers it with compositeDisposable. Failures are sent to
- * LogManager.Remote and then to handleError.
+ * LogManager.Remote and then to handleError, except that a load, save or clear whose connection
+ * failed shows a notice with a retry action instead.
  */
 package com.eltatra.android.ui.calendar.avail
 
@@ -58,6 +59,8 @@
 import com.eltatra.api.models.calendar.Survey
 import com.eltatra.api.responses.OptionsResponse
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.fragment_availability_calendar.view.*
@@ -69,8 +72,11 @@
     // adapter and onCreateView navigates up instead of inflating. Menu items and the survey exist
     // only when it is a Self.
     private var person: PersonSummary? = null
-    // The notice shown last, held here: the Snackbar queue keeps a notice that waits its turn only weakly.
+    // The survey notice shown last, held here: the Snackbar queue keeps a notice that waits its turn only weakly.
     private var notice: Snackbar? = null
+    // The retry notice shown last, held for the same reason. It has its own field so that a newer
+    // load, save or clear can dismiss it without touching a survey notice.
+    private var retryNotice: Snackbar? = null
     // Built at the end of onCreate, so it is initialized only when a person was found; every later
     // use sits behind the person check in onCreateView.
     private lateinit var adapter: AvailCalAdapter
@@ -272,6 +278,23 @@
             getString(R.string.error_generic),
             view!!.availCalView
         )
+    }
+
+    // Logs a failed load, save or clear. When the connection failed, a notice offers to run retry
+    // and stays until the user acts on it; every other failure goes to handleError.
+    private fun handleFailure(t: Throwable, description: String, retry: () -> Unit) {
+        LogManager.Remote.send("calendar", t, "eventDescription", description)
+
+        // The IOException may be wrapped, so the causes are searched as well.
+        val connectionFailed = generateSequence(t) { it.cause }.any { it is IOException }
+        if (!connectionFailed) {
+            handleError(t)
+            return
+        }
+
+        retryNotice = Snackbar.make(view!!.availCalView, R.string.error_generic, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.retry) { retry() }
+        retryNotice?.show()
     }
 
     private fun handleSurvey(it: Survey) {
@@ -330,11 +353,15 @@
 
     // Works only when both ends of a highlighted range exist. Clearing the range's spaces runs
     // behind a loading dialog, and highlights are cleared afterwards only if availCalView is still
-    // attached, since the view may be gone by then.
-    private fun onClickedDeleteSelections(): Boolean {
-        val start = adapter.highlightTracker.start
-        val end = adapter.highlightTracker.end
+    // attached, since the view may be gone by then. A retry passes the range it was asked to clear,
+    // because the highlight may have moved in the meantime.
+    private fun onClickedDeleteSelections(
+        start: AvailableDay? = adapter.highlightTracker.start,
+        end: AvailableDay? = adapter.highlightTracker.end
+    ): Boolean {
         if (start != null && end != null) {
+            retryNotice?.dismiss()
+
             val disposable = availabilityCalendarPresenter.loader.clearSpacesForDates(start, end)
                 .compose(AsyncTaskWithDialog.fromCompletable(activity))
                 .observeOn(schedulers.mainThread())
@@ -343,13 +370,7 @@
                         adapter.highlightTracker.clearHighlights()
                     }
                 }, {
-                    LogManager.Remote.send(
-                        "calendar",
-                        it,
-                        "eventDescription",
-                        "Calendar clear dates failed"
-                    )
-                    handleError(it)
+                    handleFailure(it, "Calendar clear dates failed") { onClickedDeleteSelections(start, end) }
                 })
 
             disposable.disposeBy(compositeDisposable)
@@ -428,23 +449,19 @@
         adapter.hideGCACard()
     }
 
-    // Reloads the loader, with a loading dialog when withDialog is true. Success needs no handling
-    // here; failures are logged and passed to handleError.
-    private fun refresh(withDialog: Boolean = false) {
+    // Reloads the loader, with a loading dialog when withDialog is true, and runs onLoaded after
+    // success. A retry keeps both arguments, so onLoaded still runs when a later attempt succeeds.
+    private fun refresh(withDialog: Boolean = false, onLoaded: () -> Unit = {}) {
+        retryNotice?.dismiss()
+
         val loader = availabilityCalendarPresenter.loader.refresh().observeOn(schedulers.mainThread())
             .let {
                 if (withDialog) it.compose(AsyncTaskWithDialog.fromCompletable(activity)) else it
             }
 
-        val disposable = loader.subscribe({},
+        val disposable = loader.subscribe({ onLoaded() },
             {
-                LogManager.Remote.send(
-                    "calendar",
-                    it,
-                    "eventDescription",
-                    "Calendar refresh failed"
-                )
-                handleError(it)
+                handleFailure(it, "Calendar refresh failed") { refresh(withDialog, onLoaded) }
             })
 
         disposable.disposeBy(compositeDisposable)
@@ -666,44 +683,24 @@
         view.availCalView.setListener(this)
 
         // The first load always runs behind a loading dialog. After it succeeds, showSettings
-        // opens the settings instead of checking for a survey; a failed load does neither.
-        if (arguments?.getBoolean(ARG_SHOW_SETTINGS, false) == true) {
-            val disposable = availabilityCalendarPresenter.loader.refresh()
-                .observeOn(schedulers.mainThread())
-                .compose(AsyncTaskWithDialog.fromCompletable(activity))
-                .subscribe({
-                    onClickedSettings()
-                }, {
-                    LogManager.Remote.send(
-                        "calendar",
-                        it,
-                        "eventDescription",
-                        "Calendar refresh failed"
-                    )
-                    handleError(it)
-                })
-
-            disposable.disposeBy(compositeDisposable)
-        } else {
-            val disposable = availabilityCalendarPresenter.loader.refresh()
-                .observeOn(schedulers.mainThread())
-                .compose(AsyncTaskWithDialog.fromCompletable(activity))
-                .subscribe({
-                    getSurvey()
-                }, {
-                    LogManager.Remote.send(
-                        "calendar",
-                        it,
-                        "eventDescription",
-                        "Calendar refresh failed"
-                    )
-                    handleError(it)
-                })
-
-            disposable.disposeBy(compositeDisposable)
+        // opens the settings instead of checking for a survey; a failed load does neither until a
+        // retry succeeds.
+        refresh(true) {
+            if (arguments?.getBoolean(ARG_SHOW_SETTINGS, false) == true) {
+                onClickedSettings()
+            } else {
+                getSurvey()
+            }
         }
 
         return view
+    }
+
+    // The retry needs this view, so its notice must not outlive it.
+    override fun onDestroyView() {
+        retryNotice?.dismiss()
+        retryNotice = null
+        super.onDestroyView()
     }
 
     // Listener callback for loading more data. Success needs no handling here, and failures go to
@@ -734,8 +731,11 @@
 
     // Saves the chosen availability for start through end behind a loading dialog. On completion
     // doOnComplete runs the rating pre-prompt first, and highlights are then cleared if
-    // availCalView is still attached. Failures go to handleError and do not trigger the prompt.
+    // availCalView is still attached. Failures go to handleFailure, whose retry saves the same
+    // data again, and do not trigger the prompt.
     override fun onSave(start: AvailableDay, end: AvailableDay, data: List<AvailableDay.Availability>) {
+        retryNotice?.dismiss()
+
         val disposable = availabilityCalendarPresenter.loader.markSpacesForDates(start, end, data)
             .observeOn(schedulers.mainThread())
             .compose(AsyncTaskWithDialog.fromCompletable(activity))
@@ -745,13 +745,7 @@
                     adapter.highlightTracker.clearHighlights()
                 }
             }, {
-                LogManager.Remote.send(
-                    "calendar",
-                    it,
-                    "eventDescription",
-                    "Calendar save availability failed"
-                )
-                handleError(it)
+                handleFailure(it, "Calendar save availability failed") { onSave(start, end, data) }
             })
 
         disposable.disposeBy(compositeDisposable)
